On the profile edit screen, the empty marks on club, full name and country do not follow the chosen role. A user who saves with blanks and then picks the regular user role, which needs none of these fields, still sees them marked as missing until the next save or edit. Switching the other way after a save marks nothing either.

The marks should match the current role as soon as it changes. A role pick before the first save must not mark fields that were unmarked. The focus order on an error and the rule for each role stay as they are.

The screen keeps three flags in the view model, `clubEmptyState`, `fullNameEmptyState` and `countryEmptyState`. Each one means that a field is empty and that the role requires it. The role is therefore half of every flag. Yet the flags are only written when text changes, when a country is picked, or when save is pressed. `onRolePicked` writes `viewModel.role.value` and nothing else, so a flag computed for the previous role stays in place after the role has changed.

Take an ATHLETE with a blank name, the club "River" and no country, who presses save. `setErrorFields` sets the name and country flags to true and the club flag to false. The user then picks REGULAR_USER. Under the present code the flags remain true, true and false, although the same function would now compute false for all three. With the new code the role change triggers a fresh check, and all three are false without another save.

The opposite direction has the same cause. A REGULAR_USER with a blank club presses save, and every flag is false. If the save fails for some other reason and the user picks ATHLETE, the blank club is now a missing field, but its flag stays false until the next save or an edit of that field. After the change the club flag becomes true as soon as the new role arrives, because the user has already asked for the form to be checked.

Before any save the situation is different. Someone who opens the form and first picks a role should not be met with marks on fields they have not reached. So I need to know whether save has been pressed, and I keep that in `saveAttempted`, which the click listener sets just before `setErrorFields`. Until it is true, a role change only re-checks fields that are already flagged. It can therefore clear a flag but cannot raise a new one.

The "already flagged" half of that condition matters even without a save. Deleting the full name as an ATHLETE sets its flag straight away through the text watcher, with no save involved. If the user then picks REGULAR_USER, that flag has to go. It also covers a recreated fragment, where `saveAttempted` starts as false again while the view model probably still holds flags that are true.

The smallest fix would be to set the three flags to false inside `onRolePicked` when the role is REGULAR_USER. That handles only one direction, and it would add one more copy of the role comparison, which already stands in both text watchers and three times in `setErrorFields`. With that many copies one is easily missed when the rule changes, so I prefer to state the rule once and have every trigger use it.

I also considered calling the check from `onRolePicked` rather than observing the role. An observer is better here because the role lives in the view model and can be written by something other than the picker. The neighbouring values, such as `country` and `avatar`, are already observed with `viewLifecycleOwner`, so `viewModel.role.observe` follows the existing pattern. `onRolePicked` can stay exactly as it is.

The observer also receives the current role when the view starts, not only later changes. On a first visit nothing has been saved and normally nothing is flagged, so the filter in `onRoleUpdated` leaves no fields and no flag is written. When the same role is set again after a save, the check recomputes from the same field contents and writes the same results. Repeated deliveries are therefore harmless.

For the structure I use a small private enum, `RequiredField`, with the entries CLUB, FULL_NAME and COUNTRY. Four short functions map an entry to whether it is empty, whether it is flagged, how its flag is written, and which view takes focus. The `when` expressions that return a value have to cover every entry, so a fourth required field cannot be forgotten there. I could instead hold the flags as objects in a list, but that would tie the fragment to their exact declared types, whereas reading and assigning `value` is what it does today.

The order of the enum entries carries meaning. In `onState`, an Error state currently tests club, then full name, then country, and shows a snackbar only if none of them is flagged. Taking the first flagged entry of the enum gives the same order, so a form with both name and country flagged still focuses `fullNameET`. I document the order on the enum itself, because sorting the entries alphabetically would silently change which field gets focus.

The role rule keeps its present meaning, including for a role that is null. Today the comparison is `!= RoleSelectionEnum.REGULAR_USER`, so a missing role counts as one that requires the fields, and `isRequired` makes the same comparison. The handling of text in `setErrorFields` also stays: null text counts as not blank, while a name of two spaces counts as empty. Moving each test into `isEmpty` separates the Elvis operator from the `&&`, so the comment about their precedence is no longer needed.

The two text watchers are identical apart from the flag they write, so one function can build both. I keep passing them the blankness of the `Editable` they receive rather than reading the field again through `requireView()`. A late text callback while the view is being torn down could otherwise meet a fragment that no longer has a view. For input the result is as before: typing "A" into a blank name gives false, and deleting it as an ATHLETE gives true.

Picking a country goes through the same check as everything else. The value is assigned first, so `isEmpty` finds a country and the flag becomes false, as it does now. Class name, navigation and the public picker callbacks do not change, which matters to the role selection test that waits for this fragment to appear and later to disappear.

Tests should pin down both directions and the quiet case. With ATHLETE, a blank name and save pressed, picking REGULAR_USER must clear every flag, and picking ATHLETE again must restore the name flag. With a fresh form and no save, switching from REGULAR_USER to ATHLETE must leave blank fields unflagged. A last case should flag all three fields, deliver an Error state and expect focus on `clubOrOrganizationET`, since that order now rests on the enum.

@@ -2,6 +2,7 @@
  * Edits a user profile: a data-bound layout is tied to ProfileEditViewModel, and the country,
  * role, date and avatar pickers write their picks into the view model's LiveData. On save, the
  * fragment first sets empty-field flags for country, full name and club, then calls submitChanges.
+ * When the role changes, the flags are checked again so that they match the new role.
  * An Error state moves focus to the first flagged field in the order club, full name, country, or
  * else shows a snackbar. Done leads to the post screen once after registration, otherwise it pops
  * back. Back requests go through viewModel.cancel, whose cancelable answer either pops directly or
@@ -83,6 +84,18 @@
     private val datePicker by inject<DatePickerDialog>()
 
     /**
+     * The fields that every role except REGULAR_USER has to fill in. An Error state focuses the
+     * first flagged one, so the order of the entries matters.
+     */
+    private enum class RequiredField { CLUB, FULL_NAME, COUNTRY }
+
+    /**
+     * True once save has been pressed. Only then may a role change flag fields that were not
+     * flagged before.
+     */
+    private var saveAttempted = false
+
+    /**
      * Built on first show; the later setBackground call replaces the earlier one, so shape_dialog
      * is the background used.
      */
@@ -146,6 +159,7 @@
         // and onState picks a field to focus.
         requireView().save_Btn.setOnClickListener {
             hideKeyboard()
+            saveAttempted = true
             setErrorFields()
             viewModel.submitChanges()
         }
@@ -160,6 +174,7 @@
         requireView().countryButton.setOnClickListener(::onCountryInputClicked)
         requireView().cameraIV.setOnClickListener(::onTakePictureButtonClicked)
 
+        viewModel.role.observe(viewLifecycleOwner, ::onRoleUpdated)
         viewModel.country.observe(viewLifecycleOwner, ::onCountryUpdated)
         viewModel.avatar.observe(viewLifecycleOwner, ::onAvatarUpdated)
         viewModel.fullName.validation.observe(viewLifecycleOwner, ::onFullNameValidation)
@@ -186,50 +201,68 @@
         }
     }
     private fun addEmptyListeners(){
-        // Updates the full-name flag on every edit, e.g. typing "A" into a blank field sets it
-        // false; REGULAR_USER never gets the flag.
-        requireView().fullNameET.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.fullNameEmptyState.value =
-                    s.toString().isBlank() && viewModel.role.value != RoleSelectionEnum.REGULAR_USER
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        requireView().clubOrOrganizationET.addTextChangedListener(object: TextWatcher{
-            // Same rule for the club field: blank text with any role except REGULAR_USER sets the
-            // flag.
-            override fun afterTextChanged(s: Editable) {
-                viewModel.clubEmptyState.value =
-                    s.toString().isBlank() && viewModel.role.value != RoleSelectionEnum.REGULAR_USER
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-    }
-
-    /**
-     * Elvis binds tighter than &&, so null text counts as not blank: for an ATHLETE with name "  "
-     * the name flag is true, and for REGULAR_USER every flag is false.
-     */
+        requireView().fullNameET.addTextChangedListener(emptyFlagWatcher(RequiredField.FULL_NAME))
+        requireView().clubOrOrganizationET.addTextChangedListener(emptyFlagWatcher(RequiredField.CLUB))
+    }
+
+    /**
+     * Updates the flag of the field on every edit, e.g. typing "A" into a blank field sets it false.
+     */
+    private fun emptyFlagWatcher(field: RequiredField): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            setEmptyFlag(field, isRequired(viewModel.role.value) && s.isBlank())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun setErrorFields(){
-        viewModel.countryEmptyState.value =
-            viewModel.country.value == null && viewModel.role.value != RoleSelectionEnum.REGULAR_USER
-        viewModel.fullNameEmptyState.value =
-            requireView().fullNameET.text?.isBlank()?:false && viewModel.role.value != RoleSelectionEnum.REGULAR_USER
-        viewModel.clubEmptyState.value =
-            requireView().clubOrOrganizationET.text?.isBlank()?:false && viewModel.role.value != RoleSelectionEnum.REGULAR_USER
+        RequiredField.values().forEach { updateEmptyFlag(it) }
+    }
+
+    private fun onRoleUpdated(role: RoleSelectionEnum?) {
+        // Before the first save only existing flags are checked again, so a role pick never marks
+        // fields the user has not reached yet.
+        RequiredField.values()
+            .filter { saveAttempted || isFlagged(it) }
+            .forEach { updateEmptyFlag(it, role) }
+    }
+
+    private fun updateEmptyFlag(field: RequiredField, role: RoleSelectionEnum? = viewModel.role.value) {
+        setEmptyFlag(field, isRequired(role) && isEmpty(field))
+    }
+
+    private fun isRequired(role: RoleSelectionEnum?): Boolean = role != RoleSelectionEnum.REGULAR_USER
+
+    // Null text counts as not blank.
+    private fun isEmpty(field: RequiredField): Boolean = when (field) {
+        RequiredField.CLUB -> requireView().clubOrOrganizationET.text?.isBlank() ?: false
+        RequiredField.FULL_NAME -> requireView().fullNameET.text?.isBlank() ?: false
+        RequiredField.COUNTRY -> viewModel.country.value == null
+    }
+
+    private fun isFlagged(field: RequiredField): Boolean = when (field) {
+        RequiredField.CLUB -> viewModel.clubEmptyState.value == true
+        RequiredField.FULL_NAME -> viewModel.fullNameEmptyState.value == true
+        RequiredField.COUNTRY -> viewModel.countryEmptyState.value == true
+    }
+
+    private fun setEmptyFlag(field: RequiredField, empty: Boolean) {
+        when (field) {
+            RequiredField.CLUB -> viewModel.clubEmptyState.value = empty
+            RequiredField.FULL_NAME -> viewModel.fullNameEmptyState.value = empty
+            RequiredField.COUNTRY -> viewModel.countryEmptyState.value = empty
+        }
+    }
+
+    private fun inputOf(field: RequiredField): View = when (field) {
+        RequiredField.CLUB -> requireView().clubOrOrganizationET
+        RequiredField.FULL_NAME -> requireView().fullNameET
+        RequiredField.COUNTRY -> requireView().countryInput
     }
 
     /**
@@ -271,7 +304,7 @@
     fun onCountryPicked(country: Country) {
         // A picked country clears its empty flag at once, since a value now exists.
         viewModel.country.value = country
-        viewModel.countryEmptyState.value = false
+        updateEmptyFlag(RequiredField.COUNTRY)
     }
     fun onRolePicked(role: RoleSelectionEnum){
         viewModel.role.value = role
@@ -294,14 +327,10 @@
         // The saving dialog is shown only while Loading and hidden for every other state.
         savingDialog.toggle(state is Loading)
         if (state is Error) {
-            // Empty-field errors take focus instead of a snackbar, checked club first, then name,
-            // then country.
-            if(viewModel.clubEmptyState.value == true){
-                requireView().clubOrOrganizationET.requestFocus()
-            }else if(viewModel.fullNameEmptyState.value == true){
-                requireView().fullNameET.requestFocus()
-            }else if(viewModel.countryEmptyState.value == true){
-                requireView().countryInput.requestFocus()
+            // Empty-field errors take focus instead of a snackbar, in the order of RequiredField.
+            val flaggedField = RequiredField.values().firstOrNull { isFlagged(it) }
+            if(flaggedField != null){
+                inputOf(flaggedField).requestFocus()
             }else{
                 snack(state.getMessage(requireContext())).show()
             }
